Ending a bill always starts auto-scoring for the new copies. Callers that want the copies to be scored only by hand cannot turn this off. Also, a background task is started even when no copy was saved.

Wanted: a documented operation option that leaves the copies for manual scoring. Auto-scoring should also not start when there is nothing to score.

Today afterExecuteOperationTransaction reads the "scoreIds" option variable, parses it into a list and always hands that list to pushAutoScoreTaskByTaskId on a pool thread. Nothing lets the caller of the operation keep the copied srm_score bills out of auto-scoring. The same path also runs when the variable was never set, for example when no bill was ended. In that case the string is "" and the parsed list is probably null or empty, yet a thread is still scheduled with it.

The caller already talks to this plugin through operation options, and the scoreIds hand-off uses the same mechanism. So the natural switch is another option variable, "skipautoscore", read with getVariableValue and a default of "false". The key goes into a private constant so the name is written once. I do not stop the copying itself in endOperationTransaction. The caller still gets its copies with reset statuses, and the evaluation-plan update still runs. Only the push to auto-scoring becomes optional. A new operation type or a parameter on the service would be heavier and would affect other callers.

With the option absent or anything other than "true" in any letter case, Boolean.parseBoolean yields false. In that case the behaviour is unchanged whenever ids holds values. When ids is null or empty, the method now returns without scheduling the thread. Callers can notice that as the absence of a no-op background task. Tests should pin down three cases. Without the option, two saved copies still lead to one push carrying both ids. With "true", no push happens. When no bill is ended, no push happens either.

For example, suppose scoreIds is "[101,102]" and no option is set. Now and afterwards, the pool thread receives [101, 102]. Suppose the same ids come with skipautoscore set to "true". Today the thread still pushes [101, 102]; afterwards the method returns and the two copies wait in TOBESCORE status for manual scoring.

@@ -37,6 +37,11 @@
  * <p>评估测评单 - 标注插件</p>
  */
 public class SrmScoreRptRemarkOp extends AbstractOperationServicePlugIn {
+
+    /**
+     * Operation option: when "true", the copied bills are saved but not pushed to auto-scoring.
+     */
+    private static final String OPTION_SKIP_AUTO_SCORE = "skipautoscore";
 
     /**
      * Adds bizstatus, cfmstatus and taskbillid to the loaded fields so the ended check and the
@@ -144,6 +149,13 @@
         // ended.
         String scoreIdStr = getOption().getVariableValue("scoreIds", "");
         List<Long> ids = JacksonJsonUtil.fromJSONList(scoreIdStr, Long.class);
+        // The caller may ask for copies only; they then stay to be scored by hand. Nothing is
+        // pushed either when no copy was saved.
+        boolean skipAutoScore = Boolean.parseBoolean(
+                getOption().getVariableValue(OPTION_SKIP_AUTO_SCORE, "false"));
+        if (skipAutoScore || ids == null || ids.isEmpty()) {
+            return;
+        }
         SrmAutoScoreService srmAutoScoreService = new SrmAutoScoreService();
         // executeOnce runs the push on a pool thread, so the operation does not wait for
         // auto-scoring.
